Once a packet has been queued, nothing can stop it. If the user leaves a screen or the program drops a request whose answer no longer matters, the task is still posted, its reply is still handed to the handler, and a failure is still retried and finally reported as "no network". The result is stale callbacks and dialogs for work nobody wants. A running or queued task should be able to be told to stop. After that it posts nothing more, delivers no further messages, does not mark its packet completed, and neither retries nor reports a failure.

Today a NetworkTask has three stages: `execute` frames the packet and posts it, `dispatch` reads the reply and hands each message to the handler, and `failed` either asks the manager to retry the task or, on the third failure, calls `onText` with code -127 and an empty text. None of these stages can be interrupted. Once the manager has handed the task to a network thread, it runs to the end. If it fails, it comes back through `retryLater` and runs again.

What I want is a flag that other threads can set on the task, and a cheap method that sets it. I mark the field `volatile` because it is written on one thread and read on the network thread, and the keyword costs nothing there. The method only sets the flag. It does not close the connection from the other thread. Closing an HttpConnection that another thread is blocked on behaves differently from one device to the next, and the flag already gives clean stopping points.

There are three such points. The first is the very start of `execute`: a cancelled task returns before it frames or opens anything. The first try block has no finally, and at that point the connection and stream are still null, so returning from there leaks nothing. The second is inside the read loop of `dispatch`, checked before each message is read. The third is `failed`, which returns at once for a cancelled task, so nothing is retried and the -127 report is never sent.

The loop check needs the task, but `dispatch` is static and the test calls it with exactly `(packet, handler, in)`. I keep that signature as it is and let it delegate to a private four-argument version, passing null. Only `execute` passes `this`. The test's path therefore behaves exactly as before. I prefer this to checking the flag only once before calling `dispatch`, because a reply can hold several messages, and a cancel that arrives partway through should stop the rest from reaching the handler. I also prefer it to making `dispatch` an instance method, which would break the existing caller.

When the loop stops because of a cancel, it returns without setting `packet.completed`, without touching `clientState.state`, and without calling `onRecord`. A cancelled reply was not consumed, so claiming it completed or treating it as a successful sign-in would be wrong. Any messages delivered before the cancel stay delivered. That is unavoidable, and it is what "nothing further" means.

Two examples. Take a reply holding a text message (kind 0, code 5, "ok") followed by a binary one (kind 1, type 7, length 2, two bytes), with the task cancelled before reading starts. Today the handler gets `onText(p, 5, "ok")`, then `onBinary(p, 7, data)`, then `completed = true` and `onRecord(p)`. With the flag checked in the loop it gets none of these, and `completed` stays false. Second, a task cancelled while its third post fails with "HTTP 500". Today `failures` reaches 3 and the handler gets `onText(p, -127, "")`. With the check in `failed` the handler hears nothing, and `failures` is not incremented either.

An IOException in the middle of a cancelled reply still goes through the catch in `execute` to `failed`, which now returns quietly, and the finally still closes the stream and connection. A cancel cannot undo a request the server has already received; it only stops the client side from acting on it. I will state that in the method comment. The manager probably still has to be wired so that, when it drops a packet, it also cancels the task the network thread is holding. That is a change elsewhere and has to be checked separately.

A test should pin down two things. A cancelled task's reply delivers no `onText`, `onBinary` or `onRecord` and leaves `completed` false. The three-argument `dispatch` keeps delivering everything and completing the packet as it does now.

@@ -21,6 +21,17 @@
     NetworkTask next;
     // failed tries so far: the manager tries again twice, then reports no network
     int failures;
+    // set by cancel(): the task sends nothing more and its handler hears nothing more
+    volatile boolean cancelled;
+
+    /**
+     * Drops the task: it is not posted if it has not been yet, a reply being read stops before its
+     * next message, and a failure is neither retried nor reported. A request the server already
+     * received is not undone.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
 
     NetworkTask(Packet packet, PacketHandler handler, int priority) {
         this.packet = packet;
@@ -48,8 +59,17 @@
      * bytes); the end of the stream ends the reply.
      */
     static void dispatch(Packet packet, PacketHandler handler, DataInputStream in) throws IOException {
+        dispatch(packet, handler, in, null);
+    }
+
+    /** As above, but stops quietly, without completing the packet, once the task is cancelled. */
+    private static void dispatch(Packet packet, PacketHandler handler, DataInputStream in, NetworkTask task)
+            throws IOException {
         boolean refused = false;
         while (true) {
+            if (task != null && task.cancelled) {
+                return;
+            }
             int kind;
             try {
                 kind = in.readByte();
@@ -79,6 +99,9 @@
         HttpConnection c = null;
         DataInputStream in = null;
         try {
+            if (this.cancelled) {
+                return;
+            }
             byte[] request = frame(this.packet);
             c = (HttpConnection) Connector.open(Protocol.serverUrl);
             c.setRequestMethod(HttpConnection.POST);
@@ -96,7 +119,7 @@
             return;
         }
         try {
-            dispatch(this.packet, this.handler, in);
+            dispatch(this.packet, this.handler, in, this);
         } catch (IOException e) {
             failed();
         } finally {
@@ -105,6 +128,9 @@
     }
 
     private void failed() {
+        if (this.cancelled) {
+            return;
+        }
         if (++this.failures < 3) {
             this.handler.onRetry();
             Credentials.getInstance(null, null, -1, -1).retryLater(this);
